The Pando profile theme model exposes its primary, secondary and tertiary colours only through three separate optional getters. Code that wants the colours a theme actually sets, for example to draw a gradient or a row of swatches, has to call all three, test each for null and keep the order right by itself.

Let the model return its set colours in one call, as an immutable list in primary, secondary, tertiary order. Unset colours are left out, and a theme without any colour gives an empty list. The existing colour getters must keep returning what they return today.

Today each colour has its own getter: getPrimaryColor, getSecondaryColor and getTertiaryColor each pass one literal hash to getOptionalStringField and return the result untouched. Any of the three can therefore be missing, and a missing one most likely comes back as null, since the reader is the optional variant. Nothing in those getters ties the colours together, so the notion of "the colours of this theme, in order" exists only in whatever code puts them together.

That is a small but real gap. A caller drawing a gradient does not care much which slot a colour came from; it needs the usable ones in a stable order. Writing that by hand means three calls, three null tests and an ordering convention repeated wherever it is needed, and since all three values are plain strings, a swapped pair compiles and simply looks wrong on screen. The model already knows which fields are colours, so the list belongs here.

I want one public method, getThemeColors, that walks the colour fields in order and collects the values that are set. The result is an ImmutableList of String, a type this class already uses. The method sits on the concrete class and does not override anything: adding it to the ProfileTheme interface would oblige every other implementation to supply it, which is a wider decision than this need justifies. The cost is that a caller holding only the interface type cannot reach it yet.

For the hashes, the straightforward option is to call the three getters one after another, each with its own null test. I prefer an ordered array of hashes and a single loop, because the order is then stated once and the null rule is written once. Repeating the raw numbers in that array would create a second copy that could drift, so the three literals become named constants that both the getters and the array use. This also helps the warning that currently sits in getTertiaryColor, that the three hashes must stay distinct: it is easier to respect when the three numbers stand next to each other, so the warning moves there.

Unset colours have to be dropped rather than kept as gaps. ImmutableList refuses null elements, so adding an unset colour blindly would throw a NullPointerException, and a placeholder string would be an invented colour. The consequence is that a position in a shorter list does not identify the role, and the method's comment should say so and point to the single getters for callers who need it. I only filter null. An empty or malformed string passes through exactly as the getter would give it, because judging colour formats is not something this model does now.

Take a theme whose primary is "#112233", whose secondary is unset and whose tertiary is "#445566". Under the present code a caller gets "#112233", null and "#445566" from three calls and has to sort that out. With the new method the same theme gives a list of two entries, "#112233" then "#445566", while the three getters still return the same three results. A theme with no colours gives three nulls today and will give an empty list, never null, so a caller can iterate without a guard.

The getters keep their names, their return type and the reader they use; only the literal is replaced by a constant of equal value: -1358800464 for primary, -65374582 for secondary and 1427833566 for tertiary. Those values must be carried over digit for digit, since a mistyped hash would still compile and would read some other field or none. The class comment describes the main operations, so it should mention the list as well.

A test should pin down the order with all three colours set, the two-entry case with the middle one missing, and the empty list when none is set. It should also check each single getter against its own distinct value, which would catch a pair of constants being crossed. I still have to confirm that getOptionalStringField reports an unset field as null and not in some other way, because the filter rests on that.

@@ -5,7 +5,8 @@
  * getRawField, and getTreeUpdater builds a TreeUpdaterJNI from its updater data.
  * toProfileThemeImpl copies all seven values into a plain object through the typed getters, so any
  * exception those getters raise also surfaces there. toBuilder starts a builder from this
- * instance.
+ * instance. getThemeColors lists the colours that are set, in primary, secondary, tertiary order,
+ * and leaves out the unset ones.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +37,19 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(17);
 
+    // Storage hashes of the three optional colours. They must stay distinct, or two colours would
+    // read the same field.
+    private static final int PRIMARY_COLOR_HASH = -1358800464;
+    private static final int SECONDARY_COLOR_HASH = -65374582;
+    private static final int TERTIARY_COLOR_HASH = 1427833566;
+
+    /** Colour hashes in the order in which getThemeColors returns the colours. */
+    private static final int[] THEME_COLOR_HASHES = {
+        PRIMARY_COLOR_HASH,
+        SECONDARY_COLOR_HASH,
+        TERTIARY_COLOR_HASH,
+    };
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,7 +77,7 @@
     public final String getPrimaryColor() {
         // Optional string reader. The secondary and tertiary colours use the same reader with
         // their own hashes.
-        return getOptionalStringField(-1358800464);
+        return getOptionalStringField(PRIMARY_COLOR_HASH);
     }
 
     @Override
@@ -143,7 +157,7 @@
     @Override
     public final String getSecondaryColor() {
         // Same optional reader as the primary colour, with a different hash.
-        return getOptionalStringField(-65374582);
+        return getOptionalStringField(SECONDARY_COLOR_HASH);
     }
 
     @Override
@@ -168,9 +182,25 @@
 
     @Override
     public final String getTertiaryColor() {
-        // Same optional reader as the other colours. The three colour hashes must stay distinct,
-        // or two colours would read the same field.
-        return getOptionalStringField(1427833566);
+        // Same optional reader as the other colours.
+        return getOptionalStringField(TERTIARY_COLOR_HASH);
+    }
+
+    /**
+     * Colours this theme sets, in primary, secondary, tertiary order. Unset colours are left out,
+     * so in a list of fewer than three entries a position does not tell which colour it holds. Use
+     * the single getters where that matters. The list is empty when no colour is set.
+     */
+    public final ImmutableList<String> getThemeColors() {
+        ImmutableList.Builder<String> colors = ImmutableList.builder();
+        for (int colorHash : THEME_COLOR_HASHES) {
+            String color = getOptionalStringField(colorHash);
+            // ImmutableList does not accept null, so an unset colour is skipped.
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors.build();
     }
 
     @Override
